Sign types can only be looked up by their id, but the screens usually hold the type's value and need its record or display name. Please add a lookup by sign type value that gives the matching record, or nothing when no row has that value.

The DAO maps each sign type onto three text columns: SIGNTYPE_ID as the primary key, then SIGNTYPE_NAME and SIGNTYPE_VALUE. Through the inherited greenDAO API a caller can load by key or load everything. So code that holds only a value has to call loadAll and scan the list itself. This DAO is the natural owner of that query, because it already declares Properties.signtypevalue for the column.

I plan two public methods. The first, loadBySigntypevalue, runs queryBuilder().where(Properties.signtypevalue.eq(value)).limit(1).list(). It returns the first element, or null when the list is empty. I avoid unique() because nothing in createTable makes SIGNTYPE_VALUE unique, and unique() throws when more than one row matches. The second, getSigntypenameByValue, builds on the first and returns only the name, since a display label is the most likely need. The unused Query field stays as it is, so nothing else changes.

A null argument returns null straight away. In SQL, "= NULL" never matches, so a query with a null value would be pointless. If two rows share a value, the row I get back is whichever the query returns first. The query has no ORDER BY, so that choice is not defined, and a test should only pin it down for the case of a single match. The existing methods keep their behaviour. The only new import is java.util.List. The query has to go through Properties rather than a raw column string, so that it stays tied to the column definitions the class already keeps in step.

Take a stored row with id "a", name "Late", value "2". Today, finding it from "2" means loading every row and comparing each one. Afterwards, loadBySigntypevalue("2") returns that entity and getSigntypenameByValue("2") returns "Late". A value with no row, such as "9", returns null from both methods, as does a null argument. Tests should cover a match, a miss and null.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 public class DBAttendanceTypeDao  extends AbstractDao<DBAttendanceType,String>{
     /**
@@ -169,4 +171,22 @@
         return true;
     }
 
+    /** Returns the first sign type whose SIGNTYPE_VALUE equals the given value, or null if none matches. */
+    public DBAttendanceType loadBySigntypevalue(String signtypevalue) {
+        if (signtypevalue == null) {
+            return null;
+        }
+        List<DBAttendanceType> list = queryBuilder()
+                .where(Properties.signtypevalue.eq(signtypevalue))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Returns the name of the sign type with the given value, or null if none matches. */
+    public String getSigntypenameByValue(String signtypevalue) {
+        DBAttendanceType entity = loadBySigntypevalue(signtypevalue);
+        return entity != null ? entity.getSigntypename() : null;
+    }
+
 }
